An attendance record holds raw clock-in and clock-out values, and "no clock event" is only the number 0. Every screen that shows a record repeats the `== 0` test itself. Nothing can say whether a day's shift is complete, still open, or absent, or how long it lasted according to the clock times. The only duration is the server's `total` string.

The record itself should answer these questions:
- whether there was a clock-in and a clock-out;
- whether the shift is open, complete or absent;
- the time between clocking in and out;
- whether a moment falls inside the shift, and whether two shifts overlap.

Callers should also be able to clear either clock, or set both together with a consistency check. Existing getters, setters and printed output must stay as they are.

Today the class is a plain holder. clock_in and clock_out are primitive longs, and a missing clock event is simply the default 0. No name or method in the class expresses that convention. Each consumer has to know it. The Java adapter for the attendance list tests `item.getClock_in() == 0` and `item.getClock_out() == 0` to print " N/A ". The Kotlin detail screen tests `item.clock_in == 0L` and `item.clock_out != 0L` to print "N/A".

So the knowledge that zero means absent is spread across the callers. Any new screen that wants to know more has to invent its own rules on top, for example whether someone is still on shift or how long they worked.

The only duration the record carries is total, a String set from outside and printed as given. It is not tied to the clock fields at all. The record cannot check it, and it cannot give a number for sorting, summing or comparing. A record whose clock_out was never set looks like any other until someone inspects the raw longs.

I want the record to become the one place that interprets its own clock fields. The first piece is a public constant naming the "no clock event" value. Its value is 0L, exactly what the fields default to and what the callers compare against today. Because the value does not change, the existing `== 0` checks in both screens keep working unchanged. New code can use the name instead of a bare literal.

On top of that come the state queries:
- hasClockIn and hasClockOut, which test the field against the constant.
- isOpen, true when there is a clock-in but no clock-out.
- isAbsent, true when neither clock was recorded.
- isComplete, true when both are recorded and clock_out is not earlier than clock_in.

I make isComplete insist on the ordering, not just on both values being nonzero. A record whose out precedes its in is not a shift anyone can measure. Treating it as complete would let later arithmetic yield a negative duration.

getWorkedDuration returns clock_out minus clock_in for a complete record and 0 otherwise. It stays in whatever unit the clock values carry. That is probably the same timestamp unit the screens pass to TimeUtils.timedate2, but I do not convert anything and do not claim a unit.

I considered parsing total instead, but it is a free-form server string whose format I cannot rely on. Overwriting it would change what the screens print. The two values stay independent. I mend the comment on total so it says plainly that the clock-based duration is computed separately and may disagree with it.

For comparing a moment or another record against a shift, covers(instant) is true only for a complete record with clock_in ≤ instant ≤ clock_out, inclusive at both ends. I deliberately do not let an open shift cover every later instant. That would make the answer depend on when it is asked. A caller who wants that behaviour can combine isOpen with the clock-in value itself.

overlaps(other) uses the usual closed-interval test: this.clock_in ≤ other.clock_out and other.clock_in ≤ this.clock_out. It applies only when both records are complete. A null other or an incomplete side gives false, not an exception, which fits a query that asks "is there any overlap".

I also want writing the clocks to be less ad hoc. clearClockIn and clearClockOut reset a field to the constant, so code that wants to mark an event as missing does not write a literal 0.

setClockTimes(in, out) sets both fields together. It rejects a pair where both are recorded and out is earlier than in, throwing IllegalArgumentException with both values in the message. The existing single-field setters stay exactly as they are, with no validation. Data arriving from the server, probably via reflection-based JSON binding, goes through them field by field. Validating there could break loading a record whose fields are set in an order that is briefly inconsistent.

A pair with one side missing is accepted by setClockTimes. That describes an open shift, or an out without an in, and both are states the screens already render.

Some example values, first under the current code and then under the new code:
- clock_in = 1000, clock_out = 0. Today both screens show a formatted in time and N/A for out, and nothing else can be said. With the new queries, hasClockIn is true, hasClockOut is false, isOpen is true, isComplete is false, getWorkedDuration is 0, and covers(2000) is false.
- clock_in = 1000, clock_out = 4600. isComplete is true, getWorkedDuration is 3600, covers(1000) and covers(4600) are true, and covers(5000) is false.
- That record against another with clock_in = 4600, clock_out = 8000. overlaps is true, because the intervals touch at 4600.
- clock_in = 5000, clock_out = 4000. isComplete and covers are false and the duration is 0. setClockTimes(5000, 4000) throws.

Edge cases are mostly about zero and ordering. Any nonzero value counts as recorded, including a negative one, which matches how the callers treat the fields today. Equal in and out is complete, with a duration of 0. The subtraction happens only when clock_out ≥ clock_in. For two real timestamps of one working day that cannot overflow a long in practice.

Nothing in the class already provides these answers. The getters return raw values and toString just prints them, so this is not a duplicate of existing behaviour.

Several things stay the same:
- The getters and setters keep their names, signatures and behaviour.
- The callers compile and show the same strings.
- toString is untouched, so its output and field order are unchanged. None of the new derived values are printed, and nothing downstream sees a different text.
- The class remains final and non-Serializable, and no stored or transmitted field is added.

I also update the file header and the clock_in field comment. The header should no longer claim the class is only getters, setters and toString. The field comment should point to the named constant and the presence queries.

A test should pin down a few things:
- The constant equals the default field value: a fresh instance is absent and neither open nor complete.
- The open, complete and absent classification for the four combinations of zero and nonzero clocks, plus the reversed pair.
- getWorkedDuration for complete, open and reversed records.
- The inclusive bounds of covers.
- overlaps for touching, disjoint and incomplete intervals, and for null.
- setClockTimes accepting one-sided pairs and rejecting a reversed pair, leaving the fields unchanged in that case because the check runs before any assignment.
- The clear methods making hasClockIn and hasClockOut false again.

@@ -1,14 +1,23 @@
 /*
  * Mutable record of ten fields (three long, one int and six String), each with a getter and
- * setter, plus a toString that prints all ten. Unlike ApprovalsListM it is not Serializable, so it
- * cannot pass through Java serialization as it stands.
+ * setter, plus a toString that prints all ten. On top of the raw fields it answers questions about
+ * the shift described by clock_in and clock_out: whether each clock was recorded, whether the shift
+ * is open, complete or absent, how long it lasted and whether it covers or overlaps other times.
+ * Unlike ApprovalsListM it is not Serializable, so it cannot pass through Java serialization as it
+ * stands.
  */
 package com.quanetia.easytimepro.bean;
 
 public final class AttendanceM {
 
    /**
-    * Primitive longs default to 0, so a missing clock_in or clock_out reads as 0 rather than null.
+    * Value of clock_in or clock_out when no clock event was recorded; equal to the field default.
+    */
+   public static final long NO_CLOCK = 0L;
+
+   /**
+    * Primitive longs default to 0, so a missing clock_in or clock_out reads as 0 (NO_CLOCK) rather
+    * than null; hasClockIn and hasClockOut test for it.
     */
    private long clock_in;
    private long clock_out;
@@ -18,7 +27,8 @@
    private String in_describe;
    private String out_describe;
    /**
-    * total is kept as a String, not a number, so it is stored and printed exactly as set.
+    * total is kept as a String, not a number, so it is stored and printed exactly as set. It is not
+    * derived from the clock fields; getWorkedDuration computes that separately and may disagree.
     */
    private String total;
    private String total_describe;
@@ -32,10 +42,39 @@
       return clock_in;
    }
 
+   public final boolean hasClockIn() {
+      return clock_in != NO_CLOCK;
+   }
+
    public final long getClock_out() {
       return clock_out;
    }
 
+   public final boolean hasClockOut() {
+      return clock_out != NO_CLOCK;
+   }
+
+   /**
+    * True when the shift has been clocked in but not yet clocked out.
+    */
+   public final boolean isOpen() {
+      return hasClockIn() && !hasClockOut();
+   }
+
+   /**
+    * True when neither clock event was recorded.
+    */
+   public final boolean isAbsent() {
+      return !hasClockIn() && !hasClockOut();
+   }
+
+   /**
+    * True when both clock events are recorded and clock_out is not earlier than clock_in.
+    */
+   public final boolean isComplete() {
+      return hasClockIn() && hasClockOut() && clock_out >= clock_in;
+   }
+
    public final int getData_type() {
       return data_type;
    }
@@ -60,6 +99,14 @@
       return total;
    }
 
+   /**
+    * Time between clock_in and clock_out, in the same unit as the clock fields, or 0 when the shift
+    * is not complete.
+    */
+   public final long getWorkedDuration() {
+      return isComplete() ? clock_out - clock_in : 0L;
+   }
+
    public final String getTotal_describe() {
       return total_describe;
    }
@@ -72,10 +119,31 @@
       this.clock_in = clock_in;
    }
 
+   public final void clearClockIn() {
+      this.clock_in = NO_CLOCK;
+   }
+
    public final void setClock_out(long clock_out) {
       this.clock_out = clock_out;
    }
 
+   public final void clearClockOut() {
+      this.clock_out = NO_CLOCK;
+   }
+
+   /**
+    * Sets both clock fields at once. Either may be NO_CLOCK; when both are recorded, clock_out must
+    * not be earlier than clock_in, otherwise neither field is changed.
+    */
+   public final void setClockTimes(long clock_in, long clock_out) {
+      if (clock_in != NO_CLOCK && clock_out != NO_CLOCK && clock_out < clock_in) {
+         throw new IllegalArgumentException(
+               "clock_out " + clock_out + " is earlier than clock_in " + clock_in);
+      }
+      this.clock_in = clock_in;
+      this.clock_out = clock_out;
+   }
+
    public final void setData_type(int data_type) {
       this.data_type = data_type;
    }
@@ -106,6 +174,24 @@
 
    public final void setWeekday(String weekday) {
       this.weekday = weekday;
+   }
+
+   /**
+    * True when the shift is complete and instant lies between clock_in and clock_out, both
+    * inclusive. An open shift covers no instant.
+    */
+   public final boolean covers(long instant) {
+      return isComplete() && instant >= clock_in && instant <= clock_out;
+   }
+
+   /**
+    * True when both shifts are complete and their clock intervals share at least one instant.
+    */
+   public final boolean overlaps(AttendanceM other) {
+      if (other == null || !isComplete() || !other.isComplete()) {
+         return false;
+      }
+      return clock_in <= other.clock_out && other.clock_in <= clock_out;
    }
 
    /**
